Reward video pages that play their audio through the shared audio helper can pause and resume it, but they cannot silence it. A mute button today has to fall back to pausing, which also stops the audio's position and makes it drift out of step with the picture. Owners need a way to mute and unmute the current session while it keeps playing, with the same placeId ownership rule as pause and start. The choice should also hold if it is made while the stream is still preparing. A new session should always start with sound on.

The helper runs one MediaPlayer at a time for a single owning placeId. The only controls an owner has over a running session are pause, start and release. The reward video view, probably the main caller, calls start("23") and pause("23") directly. There is no way to change loudness, so a view that offers a speaker toggle can only pause. Pausing does not just silence the stream: the MediaPlayer stops advancing, and the audio lags behind any video that keeps running. A real mute has to leave playback running and set the player's volume to zero.

MediaPlayer already does this through setVolume(left, right), so the work is in fitting that call into the helper's state handling, not in audio code. The awkward part is timing. The player is created in initMediaPlayer and then prepares asynchronously, with prepareing set to true until onPrepared clears it. The Android documentation does not list Preparing among the valid states for setVolume, and calling a method in an invalid state can push the player into its error state. Here that would fire onError and, through the completion listener, release the player. So a mute that comes in during preparation must not touch the player straight away.

The existing code already has a pattern for this: pause during preparation records pauseAfterPrepare and lets onPrepared act on it. I follow the same idea. A volatile boolean field holds the mute choice for the session, separate from the MediaPlayer. A private applyVolume method pushes it onto the player: 0f on both channels when muted, 1f otherwise. It returns early when mediaPlayer is null or prepareing is true. onPrepared calls applyVolume right after it clears prepareing. That point comes before the pauseAfterPrepare check and before mediaPlayer.start, so a mute chosen during preparation is in place before the first sample plays. It also covers the path where a pause arrived during preparation and a later start resumes the already-prepared player.

The public entry point is setMute(String placeId, boolean mute). It copies the owner check from pause and start exactly. A non-null owner that differs from the caller is logged and ignored, and a null owner lets anyone through. Then it stores the flag and calls applyVolume. When the player is prepared, started, paused or completed, the volume changes at once. When it is preparing, onPrepared picks the value up. When the player has already been released after completion, only the flag changes, which does no harm. I also add a small isMute getter so a view can draw its toggle from the helper's state instead of keeping its own copy, which could drift.

I considered calling applyVolume right after new MediaPlayer() in initMediaPlayer, since Idle is a valid state for setVolume. But release() never resets prepareing. If the previous player was released mid-preparation, prepareing is still true when the next player is built, and the guard would skip the call anyway. The only call that matters is the one in onPrepared, because nothing is audible before then. Calling at construction would add an extra call and no behaviour, so I leave it out.

Should the mute outlive a session? init hands the helper to a possibly different placeId. It would be wrong for one ad's mute to silence the next one. The file already takes this view for pauseAfterPrepare, which initMediaPlayer clears so that a pause requested for the previous player cannot suppress the next one. So init resets the mute flag to false right after it stores the new owner. One consequence is that setMute called before any init, when there is no owner yet, is accepted and then cleared by the first init. I say so in the method's comment rather than adding a special case. Release(String) keeps both placeId and the mute flag, which matches its documented behaviour of blocking other owners until the next init.

Mute is kept apart from pause on purpose. setMute does not touch playing or pauseAfterPrepare, so pause and start work the same as today. A muted session can be paused and resumed and stays muted, because the MediaPlayer keeps its volume across pause and start. An unmuted session that is paused can be unmuted or muted while paused, since Paused is a valid state for setVolume. applyVolume catches IllegalStateException and prints it, the same way the release paths treat stop. If the player has already gone into its error state, the mute request fails without effect and is not rethrown into the UI.

On threading, the new flag is volatile, like prepareing and pauseAfterPrepare, because onPrepared may run on a different thread from the view's click handler. mediaPlayer itself is not volatile, but that is already true of every other method that uses it. A mute from a view is no more exposed than a pause, so I keep to the file's existing level of care and do not add locking.

Take the caller's placeId "23". With the new lines, init runs and then setMute("23", true) arrives while prepareing is true. The owner check passes, muted becomes true, and applyVolume returns without touching the player. When onPrepared fires, prepareing becomes false, applyVolume calls setVolume(0f, 0f), and then mediaPlayer.start runs. The audio advances silently. A later setMute("23", false) calls setVolume(1f, 1f) on the started player and sound returns at the current position. Under the present lines, the only option is pause("23"), which sets pauseAfterPrepare during preparation. onPrepared then returns without starting, and the position stays at zero until start("23").

Now a second example with a different owner. After init with "23", a call setMute("99", true) is logged with both ids and ignored, so the flag stays false and the volume stays at full. If init then runs for "99" while "23" was muted, the flag goes back to false, and the new stream plays at full volume after onPrepared.

Nothing the callers do today changes. start and pause keep their signatures and behaviour. The new methods are additive, and onPrepared calls setVolume(1f, 1f) whenever no mute was requested, which is the player's default volume, so unmuted sessions sound the same as before. The class header comment gets one sentence about mute and its per-session lifetime, so the summary stays complete.

A test should pin down several things. Muting during preparation must never call setVolume before onPrepared, and it must result in volume 0 before start. The owner check has to reject a foreign placeId. init has to clear the flag. Muting a paused player must not start it. Unmuting a started player has to restore volume 1 without changing playing.

@@ -4,7 +4,8 @@
  * prepares asynchronously and starts itself once ready. pause, start and release(String) act only
  * for the owning placeId, or for any caller while no owner has been set. The prepareing and
  * pauseAfterPrepare flags carry a pause or start made during preparation through to the prepared
- * callback, and a finished or failed stream releases the player.
+ * callback, and a finished or failed stream releases the player. setMute silences or restores
+ * the session's volume under the same owner check, and init clears it for the next session.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
@@ -37,6 +38,13 @@
      * as preparation begins, before any audio plays.
      */
     private boolean playing;
+
+    /**
+     * Whether the current session's audio is muted. Kept apart from the MediaPlayer so that a
+     * mute chosen while preparing, or after the player is released, is still honoured once a
+     * prepared player exists. Reset by init so one owner's mute never silences the next session.
+     */
+    private volatile boolean muted;
 
     /**
      * Holder idiom: class initialization creates the instance on the first getDefault call, and
@@ -68,6 +76,8 @@
                     LogUtil.iP(placeId, TAG, () -> "AudioHelper_onPrepared");
                     try {
                         prepareing = false;
+                        // Apply any mute chosen during preparation before the first sample plays.
+                        applyVolume();
                         // A pause arrived during preparation: consume the flag and leave the
                         // player prepared but not started.
                         if (pauseAfterPrepare) {
@@ -117,6 +127,23 @@
     }
 
     /**
+     * Pushes the mute state onto the current player: volume 0 on both channels when muted, full
+     * volume otherwise. setVolume is not allowed while preparing, so that case is skipped and
+     * onPrepared calls this again once it is safe.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null || prepareing) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Teardown used by init: unlike release(String) it ignores the owning placeId, so a new
      * session always replaces the previous one.
      */
@@ -148,6 +175,8 @@
         this.placeId = placeId;
         this.audioUrl = audioUrl;
         this.mediaInterface = mediaInterface;
+        // Every session starts with sound on, whatever the previous owner chose.
+        this.muted = false;
 
 
         initMediaPlayer();
@@ -209,6 +238,29 @@
     }
 
     /**
+     * Mutes or unmutes the current session without touching its pause state, so playback keeps
+     * advancing while muted. Like pause and start, only the owning placeId, or any caller while
+     * no owner has been set, is honoured. The choice lasts until the next init, which clears it,
+     * so a mute set before the first init is discarded by that init.
+     */
+    public void setMute(String placeId, boolean mute) {
+        if (this.placeId != null && !this.placeId.equals(placeId)) {
+            LogUtil.iP(placeId, TAG, () -> "AudioHelper_setMute placeId:" + placeId + ",placeId in use:" + this.placeId);
+            return;
+        }
+        LogUtil.iP(placeId, TAG, () -> "AudioHelper_setMute mute:" + mute);
+        muted = mute;
+        applyVolume();
+    }
+
+    /**
+     * Returns the mute choice of the current session, whether or not a player exists yet.
+     */
+    public boolean isMute() {
+        return muted;
+    }
+
+    /**
      * Same teardown as the private release, behind the owner check; placeId is kept, so other
      * owners stay blocked until the next init.
      */
